An alert template accepts any list as its conditions, although only alert expressions can be walked. A wrong item goes unnoticed until the template is visited. By then the visitor has already received the alert type, the operator and any earlier conditions, and it is left with half a template. A null item is not caught at all.

Setting conditions that contain such an item should fail at once, say which position is wrong and leave the template as it was. If a bad item gets in another way, the walk should fail before the visitor hears anything. Templates driven by a text expression must still ignore their conditions.

The rule for this field exists today only as a comment: visitBy casts each element to AlertExpressionTO, so only such items may be stored. Nothing enforces it. setConditions checks the read-only state, passes the list through checkIfNull and stores it, whatever the list contains. The mistake is made in the setter but surfaces in the walk, possibly far from the code that built the list.

The late failure also does harm, because visitBy reports to the visitor as it goes. Take an empty expression and two conditions, where the first is a proper alert expression and the second is an object of another type. Today the setter accepts the list. The walk then delivers visitAlertType, visitAllAnyType, visitCondition and visitAlertExpression for the first item, and the cast of the second ends it with a ClassCastException. The notifications, description and expiration never arrive. A visitor that fills a form or builds text is probably left holding something that looks plausible but is incomplete.

A null item behaves differently and arguably worse. A Java cast lets null through, so a list holding a single null gets past the cast and the visitor is handed null as a condition. Whether that blows up depends on the visitor. An instanceof test treats null and a foreign type alike, which is what I want here: neither is an alert expression.

The first place to act is the setter, since that is where the caller who made the mistake can still be identified. With the new lines, the two-item list above makes setConditions throw an IllegalArgumentException reading "Condition at index 1 is not an alert expression". The check sits before the assignment, so the template keeps the conditions it had. The read-only and null checks stay ahead of it in their present order, so a frozen template is still refused for being frozen first.

The setter alone is not enough. Conditions can also come from a stream or from patching, and a caller may keep a reference to the list and change it after setting it. So visitBy has to look again, and it has to look at the whole list before its first call to the visitor. Testing each item inside the loop would give a nicer message but would still leave the visitor with half a template. If the same bad list reaches the walk by another route, it now ends in an IllegalStateException naming index 1, with no visitor call made. I choose that type because at this point the template is at fault, not the argument passed to visitBy.

I considered rejecting such lists while reading from a stream as well, and I leave that alone. A template that is read may be a difference to be applied to another one, and its list could probably hold items that are not plain expressions. Refusing them there might break an exchange that works today, whereas the walk only concerns templates that are meant to be complete.

The check in visitBy must apply only when the expression is empty. With a non-empty expression the walk takes visitStringExpression and never looks at the conditions, so a template with the text "a > b" and a stray item in its list walks to the end today and should keep doing so. An empty list has nothing to object to, so the search returns -1 and both methods carry on. The alert editor sets its conditions through this setter, and its lists should pass, since they presumably hold the same comparison expressions that the rest of the program expects at the first position.

Both methods need the same search, so one small private helper returning the first bad index keeps them in agreement. The field comment has to change too, because it currently leaves the rule to the reader. Tests should pin down a foreign item and a null item in the setter, including that the old list survives. They should also add a bad item to a list after it has been set and assert that a recording visitor receives no calls, then repeat that with a non-empty expression and expect a full walk.

@@ -37,7 +37,8 @@
 
 	private AlertTypeEnum alertType = AlertTypeEnum.UNDEFINED;
 	/**
-	 * visitBy casts each element to AlertExpressionTO, so only such items may be stored here.
+	 * Only AlertExpressionTO items belong here. setConditions refuses anything else, and visitBy
+	 * checks again, because a stream, a patch or a later change to the list bypasses the setter.
 	 */
 	private ListTO conditions = ListTO.EMPTY;
 	/**
@@ -145,6 +146,18 @@
 	}
 	public ListTO getNotificationTypes()  {
 		return notificationTypes;
+	}
+
+	/**
+	 * Returns the position of the first item that is not an AlertExpressionTO, or -1 when every
+	 * item is one; a null item counts as invalid.
+	 */
+	private static int indexOfInvalidCondition(ListTO conditions) {
+		for (int i = 0; i < conditions.size(); i++) {
+			if (!(conditions.get(i) instanceof AlertExpressionTO))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -212,9 +225,16 @@
 		this.alertType  = alertType;
 	}
 
+	/**
+	 * Refuses a list holding anything but AlertExpressionTO items, null items included; the
+	 * template then keeps the conditions it had.
+	 */
 	public void setConditions(ListTO conditions)  {
 		checkReadOnly();
 		checkIfNull(conditions);
+		int invalidIndex = indexOfInvalidCondition(conditions);
+		if (invalidIndex >= 0)
+			throw new IllegalArgumentException("Condition at index " + invalidIndex + " is not an alert expression");
 		this.conditions  = conditions;
 	}
 
@@ -309,9 +329,18 @@
 	/**
 	 * For an empty expression and two conditions the visitor sees visitAlertType, visitAllAnyType,
 	 * visitCondition(c0), visitAlertExpression(c0), then the same two calls for c1, then
-	 * notifications, description and expiration.
+	 * notifications, description and expiration. If one of those conditions is not an
+	 * AlertExpressionTO, the walk fails before the visitor gets any call.
 	 */
 	public void visitBy(AlertTemplateVisitor visitor) {
+		// Checked up front so that the visitor is never left with half a template. A non-empty
+		// expression makes the walk ignore the conditions, so they are not checked then.
+		if (expression.isEmpty()) {
+			int invalidIndex = indexOfInvalidCondition(conditions);
+			if (invalidIndex >= 0)
+				throw new IllegalStateException("Condition at index " + invalidIndex + " is not an alert expression");
+		}
+
 		visitor.visitAlertType(alertType);
 		if (!expression.isEmpty()) {
 			visitor.visitStringExpression(expression);
